When a cart line's categories, modifiers or discounts array holds something that is not a JSON object, such as a number, a string or a JSON null, the parser still puts an entry for it in the resulting list. For discounts that entry is a null, and the other two are probably the same. Code that walks these lists then has to guard against nulls that carry no meaning. Callers should be able to ask for such elements to be dropped, so that the lists only hold real entries. Today's callers must keep getting exactly what they get now.

Right now the parser reads each of the three nested arrays with optJSONArray. If the array exists, it loops over every index, calls optJSONObject(i) and passes the result straight to the matching parser: CategoryParser, LineItemParser or DiscountParser. Whatever comes back goes into the list, with no check. optJSONObject gives null for any element that is not an object, so every stray element reaches the sub-parser as null. The comment on the categories block says the result is "added as is". The comment on discounts says DiscountParser returns null for a null entry, so a non-object element becomes a null in the list. CategoryParser and LineItemParser probably behave the same, but that still has to be checked.

So a malformed element does not shrink the list. It stays in the list as a hole. That keeps indexes lined up with the source array, which some callers may want. A caller that only wants to add up discounts or show modifiers would rather not see the holes. At present it cannot opt out, short of filtering each list itself after every parse.

I will add a second public entry point that takes a boolean, skipNonObjectEntries. The existing parse(JSONObject) stays with the same signature and simply calls the new one with false. The one known caller, the cart-items parser, passes a single JSONObject and stores the result. It keeps compiling and keeps getting identical lists, holes included.

Inside the three loops, the element from optJSONObject goes into a local first. If it is null and the flag is set, the loop continues to the next index. Otherwise the element goes to the sub-parser exactly as before. I considered dropping null results from the sub-parsers instead, since that would also catch an object that a sub-parser rejects. But that changes the contract in a way the code does not support: nothing here says a sub-parser ever returns null for a real object, and quietly dropping such a result would hide whatever the sub-parser meant by it. Tying the skip to the element not being an object keeps it narrow, and it matches what the existing comments describe. I also considered filtering once at the end with a shared helper. That would need a generic removal over three element types and would make the loops harder to read than a two-line guard in each.

There are several edge cases. A JSON null element counts as non-object, because optJSONObject returns null for it too, so it is skipped under the flag. An array made only of non-object elements still produces a list when the flag is set, an empty one, and the setter is still called. That keeps the existing rule: a missing array leaves the list unset, while a present array always sets a list. A missing array stays untouched in both modes, because the flag is only read inside the `!= null` branches. The scalar fields and fullPrice are not affected at all. The null input check stays at the top of the new method, so both entry points still return null for a null object.

Here is an example. For categories of [{"name":"a"}, 5, {"name":"b"}], the present lines produce a three-element list whose middle entry is whatever CategoryParser.parse(null) returns, probably null. With the flag off, that is unchanged. With it on, the list has two entries, parsed from the first and third elements, in their original order. For discounts of [null], the present code sets a list holding one null. With the flag on, it sets an empty list.

The comments above each loop now state something that is only true in the default mode. I will reword them to say that non-object elements are passed through by default and dropped when the flag is set. I will also add a short doc comment on the new method explaining what the flag does.

A test should parse the same object through both entry points. It should check that the one-argument form still yields null entries at the positions of non-object elements in all three arrays. It should check that the flagged form yields only the object entries, in source order. It should check that an array of only non-objects gives an empty but set list under the flag. Finally, it should check that a missing array leaves the list unset in both modes.

@@ -15,6 +15,16 @@
 public class CartParser {
 
     public static CartItem parse(JSONObject jsonObject) {
+        return parse(jsonObject, false);
+    }
+
+    /*
+     * Same as parse(JSONObject), but when skipNonObjectEntries is true, elements of the
+     * categories, modifiers and discounts arrays that are not JSON objects are left out of the
+     * resulting lists instead of being handed to their parsers. A present array still sets a
+     * list, which may then be empty.
+     */
+    public static CartItem parse(JSONObject jsonObject, boolean skipNonObjectEntries) {
         if (jsonObject == null) {
             return null;
         }
@@ -63,14 +73,18 @@
         // Parse categories
         JSONArray jsonCategories = jsonObject.optJSONArray("categories");
         // A missing array leaves the list unset, while an empty array sets an empty list.
-        // optJSONObject gives null for a non-object element, and that null is handed to
-        // CategoryParser and its result added as is.
+        // optJSONObject gives null for a non-object element; by default that null is handed to
+        // CategoryParser and its result added as is, and with skipNonObjectEntries it is skipped.
         if (jsonCategories != null) {
             List<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
             CategoryItem categoryItem;
             for (int i=0; i<jsonCategories.length(); i++)
             {
-                categoryItem = CategoryParser.parse(jsonCategories.optJSONObject(i));
+                JSONObject jsonCategory = jsonCategories.optJSONObject(i);
+                if (jsonCategory == null && skipNonObjectEntries) {
+                    continue;
+                }
+                categoryItem = CategoryParser.parse(jsonCategory);
                 categoryItems.add(categoryItem);
             }
             cartItem.setCategories(categoryItems);
@@ -78,13 +92,18 @@
 
         // Parse modifiers
         JSONArray jsonModifiers = jsonObject.optJSONArray("modifiers");
-        // Modifiers are parsed as LineItem entries, one per array element, in array order.
+        // Modifiers are parsed as LineItem entries, one per array element, in array order;
+        // with skipNonObjectEntries, non-object elements are left out.
         if (jsonModifiers != null) {
             List<LineItem> lineItems = new ArrayList<LineItem>();
             LineItem lineItem;
             for (int i=0; i<jsonModifiers.length(); i++)
             {
-                lineItem = LineItemParser.parse(jsonModifiers.optJSONObject(i));
+                JSONObject jsonModifier = jsonModifiers.optJSONObject(i);
+                if (jsonModifier == null && skipNonObjectEntries) {
+                    continue;
+                }
+                lineItem = LineItemParser.parse(jsonModifier);
                 lineItems.add(lineItem);
             }
             cartItem.setModifiers(lineItems);
@@ -92,14 +111,19 @@
 
         // Parse discounts
         JSONArray jsonDiscounts = jsonObject.optJSONArray("discounts");
-        // Discount elements go through DiscountParser, which returns null for a null entry, so a
-        // non-object element becomes a null in the list.
+        // Discount elements go through DiscountParser, which returns null for a null entry, so by
+        // default a non-object element becomes a null in the list; with skipNonObjectEntries it
+        // is left out.
         if (jsonDiscounts != null) {
             List<Discount> discounts = new ArrayList<Discount>();
             Discount discount;
             for (int i=0; i<jsonDiscounts.length(); i++)
             {
-                discount = DiscountParser.parse(jsonDiscounts.optJSONObject(i));
+                JSONObject jsonDiscount = jsonDiscounts.optJSONObject(i);
+                if (jsonDiscount == null && skipNonObjectEntries) {
+                    continue;
+                }
+                discount = DiscountParser.parse(jsonDiscount);
                 discounts.add(discount);
             }
             cartItem.setDiscounts(discounts);
